The code that inspects the tracks of a prepared download walks the same structure in several places. Finding the bitrate closest to a preference and logging the available streams each repeat the loop over the first period's renderers, including the skip for renderers without track groups. Each also repeats the nested loop over groups and their formats. A change to how tracks are visited therefore has to be made twice and can drift. Please have each traversal written only once. The chosen bitrates, the log messages and their order must stay exactly as they are.

Two jobs here need to look at the tracks of a DownloadHelper. One is finding the bitrate closest to a preferred value, and the other is logging what streams the content offers. They have different goals, but they reach the tracks in the same way, and that way is spelled out in full for each of them.

The first repeated piece is the walk over renderers. Both getClosestBitrateFor and printStreamInfo call getMappedTrackInfo(0), loop from 0 until rendererCount, read the renderer type and the track groups for the index, and go on only if trackGroups.length is not 0. Only the innermost step differs. One returns the result of getClosesBitrateInTrackGroupFor for a renderer of type C.TRACK_TYPE_VIDEO, and the other passes a label and the groups to printTrackGroupInfo.

The second repeated piece sits one level lower. Both getClosesBitrateInTrackGroupFor and printTrackGroupInfo loop over the groups of a TrackGroupArray and then over the tracks of each group, only to obtain a Format. The index variables are trackSet and trackIndex in one and i and j in the other, which hides the fact that the loops are the same. None of these indices is used for anything except fetching the next object.

The cost is in maintenance, not in wrong results. If the rule for which renderers count ever changes, the log and the bitrate choice must change together, because the log is only useful when it describes the same tracks that the choice considers. Today nothing ties them together. The nesting also buries the two lines that matter in getClosestBitrateFor under a for, an if and a when that has a single branch.

I want one private extension per traversal. firstPeriodTrackGroups on DownloadHelper yields each renderer type paired with its track groups and leaves out renderers whose groups are empty. formats on TrackGroupArray yields each Format, group by group in index order. Both are private, so nothing outside gains a new name to depend on, and the four existing functions keep their names and signatures.

I considered a single flattened sequence of all formats in the first period, but it does not fit. The bitrate search has to stop at the first video renderer that has groups, and the logging needs a label per renderer. Flattening everything would lose the renderer boundary, or would force every element to carry it. Two small steps match the two levels at which the callers already work.

Returning a Sequence instead of a List keeps the present evaluation order. In getClosestBitrateFor the return inside the loop still ends the walk, so later renderers are not read once a video renderer is found. In printStreamInfo getRendererLabelFor is still called for one renderer just before that renderer's formats are printed. If that function logs anything of its own, which it probably does for types it does not know, the message keeps its place between the other lines.

It is tempting to replace the comparison loop in getClosesBitrateInTrackGroupFor with minByOrNull from the standard library, since it also keeps the first element on a tie. I am not doing that, because it is not quite equivalent. The loop starts with closestDifference at Int.MAX_VALUE and requires a strictly smaller difference. With a preference of Int.MAX_VALUE and a single track whose bitrate is 0, the difference equals Int.MAX_VALUE, so the preference is returned, whereas minByOrNull would pick 0. Keeping the loop body and changing only its source avoids that question.

Take a preference of 1,800,000 and an array with two groups, one holding a track at 1,000,000 and the other a track at 2,000,000. The present nested loops compute 800,000 and then 200,000, and return 2,000,000. With formats the same two tracks arrive in the same order, the same differences are computed, and the result is again 2,000,000. For a preference of 1,500,000 with the same tracks both differences are 500,000, and the strict comparison keeps 1,000,000 before and after. The comment about ties therefore stays true and moves with the code. An array without any groups yields nothing, so the preferred value is returned, as now.

For the logging, take a first period with a video renderer that holds one group of two formats, followed by a text renderer without groups. The present code prints two lines for the video formats and nothing for the text renderer, because the length check skips it. Under the new code the filter inside firstPeriodTrackGroups drops the text renderer, and the same two lines appear. The message is still built inside the lambda handed to downloadLogger.trace, so the string from Format.toLogString is still created only when the logger evaluates it.

One precondition has to be stated. firstPeriodTrackGroups calls getMappedTrackInfo(0) straight away, so it must only be used when a first period exists. getClosestBitrateFor calls it inside its check that periodCount is greater than 0. printStreamInfo has an early return directly before the loop, which is probably the matching check, and I will confirm that before relying on it. I prefer to document the requirement on the extension and not to test the count there again, because the callers treat the missing period in their own way. Neither extension needs a new import, since Format and TrackGroupArray are already used here and Sequence belongs to the standard library.

A test should pin down the bitrate results first, since they can be checked with a TrackGroupArray built by hand: the nearest track in a later group, the tie that goes to the earlier track, the empty array, and the Int.MAX_VALUE preference with a zero bitrate. For the renderer walk, the useful case has an empty video renderer ahead of a filled one, so that the skip and the choice of the first usable video renderer are both exercised. A check on the sequence of logged messages with more than one renderer would protect the output order.

@@ -249,17 +249,13 @@
     // replaces the preferred value; if the array has no tracks, the preferred value is returned.
     var closestDifference = Int.MAX_VALUE
     var closestMaximumBitrate = preferredBitrate
-    for (trackSet in 0 until trackGroupArray.length) {
-        val trackGroup = trackGroupArray.get(trackSet)
-        for (trackIndex in 0 until trackGroup.length) {
-            val currentFormat = trackGroup.getFormat(trackIndex)
-            val diff = abs(currentFormat.bitrate - preferredBitrate)
-            // The comparison is strict, so on a tie the earlier track wins: with a preference of
-            // 1,500,000 and tracks at 1,000,000 then 2,000,000, the result is 1,000,000.
-            if (diff < closestDifference) {
-                closestDifference = diff
-                closestMaximumBitrate = currentFormat.bitrate
-            }
+    for (currentFormat in trackGroupArray.formats()) {
+        val diff = abs(currentFormat.bitrate - preferredBitrate)
+        // The comparison is strict, so on a tie the earlier track wins: with a preference of
+        // 1,500,000 and tracks at 1,000,000 then 2,000,000, the result is 1,000,000.
+        if (diff < closestDifference) {
+            closestDifference = diff
+            closestMaximumBitrate = currentFormat.bitrate
         }
     }
     return closestMaximumBitrate
@@ -277,16 +273,9 @@
     // Only period 0 is inspected, and the first renderer reporting video with non-empty groups
     // decides the result.
     if (helper.periodCount > 0) {
-        val mappedTrackInfo = helper.getMappedTrackInfo(0)
-        for (index in 0 until mappedTrackInfo.rendererCount) {
-            val trackType = mappedTrackInfo.getRendererType(index)
-            val trackGroups = mappedTrackInfo.getTrackGroups(index)
-            if (trackGroups.length != 0) {
-                when (trackType) {
-                    C.TRACK_TYPE_VIDEO -> {
-                        return getClosesBitrateInTrackGroupFor(preferredBitrate, trackGroups)
-                    }
-                }
+        for ((trackType, trackGroups) in helper.firstPeriodTrackGroups()) {
+            if (trackType == C.TRACK_TYPE_VIDEO) {
+                return getClosesBitrateInTrackGroupFor(preferredBitrate, trackGroups)
             }
         }
     }
@@ -295,6 +284,17 @@
     if (helper.periodCount <= 0)
         downloadLogger.trace { "no periods found, sending back the preferredBitrate" }
     return preferredBitrate
+}
+
+/**
+ * pairs the renderer type with the track groups for every renderer of the first period that has
+ * any track groups. The helper must have at least one period.
+ */
+private fun DownloadHelper.firstPeriodTrackGroups(): Sequence<Pair<Int, TrackGroupArray>> {
+    val mappedTrackInfo = getMappedTrackInfo(/* periodIndex= */ 0)
+    return (0 until mappedTrackInfo.rendererCount).asSequence()
+        .map { mappedTrackInfo.getRendererType(it) to mappedTrackInfo.getTrackGroups(it) }
+        .filter { (_, trackGroups) -> trackGroups.length != 0 }
 }
 
 /**
@@ -373,23 +373,22 @@
         }
         return
     }
-    with(helper) {
-        val mappedTrackInfo = getMappedTrackInfo(/* periodIndex= */ 0)
-        for (index in 0 until mappedTrackInfo.rendererCount) {
-            val trackType = mappedTrackInfo.getRendererType(index)
-            val trackGroups = mappedTrackInfo.getTrackGroups(index)
-            // Renderers with no track groups are skipped, so they produce no log line at all.
-            if (trackGroups.length != 0) {
-                printTrackGroupInfo(
-                    getRendererLabelFor(trackType), trackGroups
-                )
-            }
-        }
+    // Renderers with no track groups are skipped, so they produce no log line at all.
+    for ((trackType, trackGroups) in helper.firstPeriodTrackGroups()) {
+        printTrackGroupInfo(getRendererLabelFor(trackType), trackGroups)
     }
     downloadLogger.trace {
         "===== stream_info-end ===="
     }
 }
+
+/**
+ * walks every track format in the array, group by group and in index order.
+ */
+private fun TrackGroupArray.formats(): Sequence<Format> =
+    (0 until length).asSequence().map { get(it) }.flatMap { trackGroup ->
+        (0 until trackGroup.length).asSequence().map { trackGroup.getFormat(it) }
+    }
 
 /**
  * derives the exoplayer formatting on the given track group and prints it.
@@ -402,15 +401,11 @@
         downloadLogger.trace { "$trackLabel: No Mapped Streams" }
         return
     }
-    for (i in 0 until trackGroupArray.length) {
-        val trackGroup = trackGroupArray.get(i)
-        for (j in 0 until trackGroup.length) {
-            val trackStatus = trackGroup.getFormat(j)
-            // The lambda defers building the Format log string until the logger evaluates the
-            // message.
-            downloadLogger.trace {
-                "$trackLabel: ${Format.toLogString(trackStatus)}"
-            }
-        }
-    }
-}
+    for (trackStatus in trackGroupArray.formats()) {
+        // The lambda defers building the Format log string until the logger evaluates the
+        // message.
+        downloadLogger.trace {
+            "$trackLabel: ${Format.toLogString(trackStatus)}"
+        }
+    }
+}
